The settings screen remembers which page is open only as a position in the flat list of all pages. When the layout's rules change and the screen rebuilds, any category before the open page may gain or lose a page. The same position then points into a different category. The user is suddenly looking at another category's options, or at a neighbouring part of the one they were editing.

After a rebuild, the screen should show the same category, and the same page within it, as before. If that exact page no longer exists, it should show the nearest remaining page of that category. Only if the category has disappeared entirely should it fall back to the current clamping.

Today defineOptions calls buildPages, sets totalPages to at least 1, and clamps page into range. Nothing else is done with the index. The field comment on page says it "survives refresh, so the same page is shown again after a rebuild". That only holds while every category keeps its page count. The defineOptions comment itself says the layout's rules may have changed and that the page count can shrink. So the code already expects the list to change under a stable index, but it handles only running off the end, not shifting.

Here is a concrete case under the present lines. Take categories A, B and C, where A has eight toggles and B and C have a few each. At one row per toggle and MAX_ROWS_PER_PAGE of 7, A splits into two chunks. The pages are A 1/2 at index 0, A 2/2 at index 1, B at index 2 and C at index 3. The user is on A 2/2, so page is 1. If one of A's rules stops being supported, A fits on one page and the list becomes A, B, C. Page 1 is still in range, so nothing is clamped, and the screen now shows B. The reverse also happens. If A starts at seven toggles and the user is on B at index 1, one more supported rule in A pushes B to index 2. Page 1 then shows A 2/2.

The fix has to remember which page was on screen in terms that survive a rebuild: the category and the position inside it. The Page record already carries titleKey and indexInCategory. Conveniently, pages still holds the previous list when defineOptions starts, because buildPages is what clears it. So I read the Page at the current index before rebuilding, then look for its counterpart in the new list. No extra state has to outlive the call.

The arrow handlers fit this without change. They move page first and then call refresh. So the Page read before the rebuild is already the page the user asked for, and the lookup finds it again in an unchanged list. On first open the list is empty and nothing is remembered. The index stays at 0 as before.

When the exact position is gone, I want the last page of that category whose indexInCategory is not greater than the remembered one. In the first example that turns A at index 1 into A at index 0, so the user stays in A instead of landing in B. The search walks forward through pages that carry the same title key and keeps the last one at or below the remembered position. It stops as soon as the position goes past it, or as soon as it reaches a page from a different category with that key. If no page of the category survives, the lookup reports -1. The index is then left as it was and goes through the existing clamping. That keeps today's behaviour for the case where the category has vanished.

Title keys alone may not be unique. Two categories could share a translation key, and matching by key would then always find the first one. To disambiguate, I give Page a categoryIndex: the category's position in layout.categories(). The lookup first tries the same key at the same position. Only if that fails does it accept the first category with the same key, which covers categories before it being added or removed. The position counts every category, including those that produce no page, so it mirrors the layout's order rather than the page list. The record is private, so widening it affects no other file.

I considered anchoring purely on categoryIndex. It breaks in exactly the case where categories ahead of it come and go, and the title key is the more stable identity of the two. I also considered keeping a separate remembered title key and position in fields updated by the arrow handlers. That duplicates state that pages already holds, and it would need every path that changes page to update it. Reading from the old list keeps the rule in one place.

The page label is unaffected. It still reads the current Page's titleKey, indexInCategory and pagesInCategory, and the anchored index always points at a real Page once pages is non-empty. totalPages is computed before the lookup, so the clamping that follows still guarantees 0 ≤ page < totalPages. closeButtonY and addPagingButtons still read a consistent pair.

Several comments become false and need mending. The file header says the buttons change the shared index and call refresh; it should also say the index is re-anchored after a rebuild. The javadoc on page promises the same index is shown again; it should describe the re-anchoring instead. The javadoc on pages lists what each entry holds and needs the category position added. The comment above the Page construction says indexInCategory is used only for the label, which is no longer true. The defineOptions comment about clamping is reworded, because clamping now also covers a vanished category.

There are a few edge cases. A category that shrinks from three pages to two, with the user on 3/3, lands on 2/3's successor, the new 2/2. A category that disappears entirely falls back to the clamped old index, as today. A layout that becomes empty returns early with page at 0, as the existing comment says. A remembered Page from a previous layout whose category now produces no pages yields -1 and changes nothing.

A test should build a layout whose first category can be made to span one or two pages. It opens the screen on the second category, changes the first category's supported rules and refreshes. It then asserts that the visible options and label still belong to the second category. A second case should sit on the last page of a category that then shrinks, and check that the screen shows that category's new last page rather than the next category. The existing tests that only check the screen type need nothing new. Both callers still construct the screen from a RuleLayout alone, and the constructors do not change.

@@ -2,7 +2,9 @@
  * Builds a paged options screen from a RuleLayout. buildPages walks each category, keeps the
  * supported value rules and packs them into pages by their row count. defineOptions adds widgets
  * only for the current page. buildWidgets adds the arrow buttons and a page label, and the buttons
- * change the shared page index and call refresh to rebuild the widgets. The page and totalPages
+ * change the shared page index and call refresh to rebuild the widgets. After each rebuild the page
+ * index is re-anchored to the category and the position inside it that it showed before, so a
+ * change in an earlier category's page count does not move the user. The page and totalPages
  * fields are read by defineOptions, closeButtonY and the arrow handlers, so buildPages must run
  * before the paging row is laid out.
  */
@@ -38,14 +40,19 @@
      */
     private static final int MAX_ROWS_PER_PAGE = 7;
 
-    /** One screen worth of options. */
-    private record Page(String titleKey, List<ValueRule<?>> rules,
+    /**
+     * One screen worth of options. categoryIndex is the category's position in the layout and,
+     * together with titleKey, identifies the category when pages are rebuilt.
+     */
+    private record Page(String titleKey, int categoryIndex, List<ValueRule<?>> rules,
                         int indexInCategory, int pagesInCategory) {}
 
     private final RuleLayout layout;
     /**
-     * Index into pages across all categories, not within one category. It survives refresh, so the
-     * same page is shown again after a rebuild.
+     * Index into pages across all categories, not within one category. It survives refresh, and
+     * defineOptions re-anchors it to the category and in-category position it pointed at before,
+     * so the same part of the same category is shown again after a rebuild even when an earlier
+     * category gained or lost pages.
      */
     private int page = 0;
     /**
@@ -54,8 +61,9 @@
      */
     private int totalPages = 1;
     /**
-     * Rebuilt from scratch on each defineOptions call. Each entry holds its category's title key
-     * and its position inside that category.
+     * Rebuilt from scratch on each defineOptions call; the previous contents are read once before
+     * that to re-anchor page. Each entry holds its category's title key, the category's position
+     * in the layout and its position inside that category.
      */
     private final List<Page> pages = new ArrayList<>();
 
@@ -73,10 +81,18 @@
 
     @Override
     protected void defineOptions(List<LeivOption> options) {
-        // Pages are recomputed first because the layout's rules may have changed. The page index
-        // is then clamped, since the page count can shrink.
+        // The page on screen before the rebuild is remembered by category and position inside it.
+        // The layout's rules may have changed, so a category before it may now have more or fewer
+        // pages, and a bare index would then land in a different category.
+        Page previous = page >= 0 && page < pages.size() ? pages.get(page) : null;
         buildPages();
         totalPages = Math.max(1, pages.size());
+        if (previous != null) {
+            int anchored = indexOfAnchor(previous);
+            if (anchored >= 0) page = anchored;
+        }
+        // The page index is then clamped, since the page count can shrink and the remembered
+        // category may be gone.
         if (page >= totalPages) page = totalPages - 1;
         if (page < 0) page = 0;
         // With no supported rules at all, the screen shows no options and page stays at 0.
@@ -87,11 +103,38 @@
         }
     }
 
+    /**
+     * Finds the rebuilt page that shows the same category as {@code previous}, at the same
+     * position inside it or the last page before that position if the category got shorter.
+     * Returns -1 when that category has no page any more.
+     */
+    private int indexOfAnchor(Page previous) {
+        // Prefer the category at the same layout position, then any category with the same title
+        // key in case categories before it were added or removed.
+        int found = findCategoryPage(previous, true);
+        return found >= 0 ? found : findCategoryPage(previous, false);
+    }
+
+    private int findCategoryPage(Page previous, boolean samePosition) {
+        int found = -1;
+        for (int i = 0; i < pages.size(); i++) {
+            Page candidate = pages.get(i);
+            if (!candidate.titleKey().equals(previous.titleKey())) continue;
+            if (samePosition && candidate.categoryIndex() != previous.categoryIndex()) continue;
+            // Only the first matching category is considered.
+            if (found >= 0 && pages.get(found).categoryIndex() != candidate.categoryIndex()) break;
+            if (candidate.indexInCategory() > previous.indexInCategory()) break;
+            found = i;
+        }
+        return found;
+    }
+
     /** Flattens the layout categories into list pages, paged by row count. */
     private void buildPages() {
         // Clearing prevents duplicate pages when defineOptions runs again after a refresh.
         pages.clear();
 
+        int categoryIndex = 0;
         for (RuleCategory category : layout.categories()) {
             List<ValueRule<?>> rules = new ArrayList<>();
             for (Rule<?> rule : category.rules()) {
@@ -122,9 +165,14 @@
 
             for (int i = 0; i < chunks.size(); i++) {
                 // indexInCategory is zero-based and pagesInCategory is the chunk count, both used
-                // only for the "title 2/3" label.
-                pages.add(new Page(category.titleKey(), chunks.get(i), i, chunks.size()));
-            }
+                // for the "title 2/3" label; indexInCategory also re-anchors the page index after
+                // a rebuild.
+                pages.add(new Page(category.titleKey(), categoryIndex, chunks.get(i), i,
+                        chunks.size()));
+            }
+            // Counts every category, including those that produce no page, so the position
+            // follows the layout's own order.
+            categoryIndex++;
         }
     }
 
